The shared toolbar on base-layout pages can hold only what the layout gives it. The base class says it listens for toolbar menu clicks, but it never inflates a menu and never registers itself, so its menu callback is never reached. Subclasses also cannot set the toolbar title or reach the toolbar, except by looking it up by id. Pages need a supported way to supply a title and a menu, handle menu clicks, change them later, and get the toolbar while their view exists. Pages that use none of this must behave exactly as they do today.

Today the base fragment inflates a shared layout that holds a toolbar and a ViewStub. In onViewCreated, when usesBaseLayout is true, it runs initToolbar and then inflateStub. initToolbar finds the toolbar by R.id.base_toolbar and stores it in a private field. It then applies DateUtils.applyElevation when isStatusBarPadded is true, and when showsBackArrow is true it sets the back arrow with a listener that finishes the activity. That is all it does with the toolbar.

The class implements Toolbar.OnMenuItemClickListener, and onMenuItemClick returns false. Nothing in initToolbar inflates a menu or calls setOnMenuItemClickListener, though. The interface is therefore a promise with no wiring behind it. A subclass that overrides onMenuItemClick expecting taps gets nothing unless it also finds the toolbar itself, inflates a menu and registers the listener. The title works the same way: the toolbar shows whatever the layout gives it. The initViews javadoc tells subclasses that need the toolbar to look at initToolbar, but that method is private and the field has no accessor. So the only way in is findViewById(R.id.base_toolbar), which means every page repeats the lookup.

I want the toolbar to be configured by the same hook pattern the class already uses for usesBaseLayout, showsBackArrow and isStatusBarPadded. That means two overridable methods: one for a title and one for a menu resource. initToolbar reads them during setup. Beyond that, I want an accessor for the toolbar, a runtime title setter, and a way to rebuild the menu after page state changes. These give a page everything it now does by hand. The hooks stay in the "ask the subclass" style, so nothing about how pages are declared changes.

One option is to have initToolbar always call setOnMenuItemClickListener(this). I am not doing that. Some pages may already find the toolbar and register their own listener, and since initViews runs after initToolbar, their listener would still win. That ordering is fragile, though, and pages that never asked for a menu gain nothing from it. So I register the listener only when a page returns a non-zero menu id. With the defaults, a null title and a 0 menu id, initToolbar makes no new calls on the toolbar at all. The title the layout sets stays, and any listener a subclass attaches later stays.

Naming needs some care, because subclasses exist that I am not changing. A subclass with a private or differently typed method called getToolbar or setToolbarTitle would stop compiling if the base class added a public method with that name. I therefore prefix the new members with Base, which matches base_toolbar and base_fragment: getBaseToolbar, setBaseToolbarTitle, refreshBaseToolbarMenu, getBaseToolbarTitle and getBaseToolbarMenuId. Clashes are much less likely under those names, and they make clear which toolbar is meant. I keep onMenuItemClick as it is. It is public and subclasses probably override it already, so it stays the single dispatch point for menu taps. Only its comment changes, to say that a page supplying a menu overrides it.

The menu hook returns an int annotated @MenuRes, which needs the android.support.annotation.MenuRes import next to the existing IdRes import. The title hook returns a CharSequence so pages can pass formatted text. A StringRes variant is not needed, because a page can return getString(...) itself. For the same reason I add only one runtime title setter, which takes a CharSequence.

Menu inflation goes into a small private helper that both initToolbar and the refresh method use. The helper inflates only for a non-zero id and then registers this fragment as the listener. The refresh method first returns if there is no toolbar. Otherwise it clears the toolbar's menu and calls the helper. Without the clear, Toolbar.inflateMenu adds items to the existing menu, so each refresh would duplicate them. Clearing first also means that a page whose hook now returns 0 ends up with an empty menu, which is the expected result of asking for no menu.

Lifecycle is the main edge case. The toolbar field is set in onViewCreated, but nothing ever resets it. If I only exposed it, a page in the back stack whose view has been destroyed would get back a Toolbar from a dead hierarchy, and setting its title would silently do nothing. I override onDestroyView, call super, and set the field to null. getBaseToolbar then returns null between onDestroyView and the next onViewCreated, the same way findViewById in this class returns null when getView() is null. BaseFragment probably does not make onDestroyView final, and it still needs checking that no subclass overrides it without calling super. A subclass like that would keep its own behaviour anyway, because the base override only clears a private field.

A fragment that returns false from usesBaseLayout never runs initToolbar, so the field stays null. getBaseToolbar returns null, setBaseToolbarTitle does nothing, and refreshBaseToolbarMenu returns at once. The hooks are simply ignored for such pages. I say this in the field comment and in the header comment, which today covers only the toolbar and stub setup. The initViews javadoc, which points at the private initToolbar, now points at getBaseToolbar and notes that the toolbar is ready before initViews runs. That follows from the order in onViewCreated: initToolbar runs before initViews.

Here is a first example. A page keeps the base layout, returns a non-zero menu resource from getBaseToolbarMenuId and overrides onMenuItemClick. Today the resource is never read, the toolbar shows no items, and onMenuItemClick is never called. With the new lines, initToolbar inflates the resource and registers the fragment. Tapping an item calls onMenuItemClick with that MenuItem, and returning true consumes it. If the page later calls refreshBaseToolbarMenu, the menu is cleared and inflated again, so it holds one set of items and not two.

A second example is a page that keeps the base layout, returns "Skills" from getBaseToolbarTitle and leaves the menu id at 0. Today the toolbar shows the layout's title. With the new lines, initToolbar calls setTitle("Skills") after the elevation and back-arrow steps, inflates nothing, and registers no listener. A later setBaseToolbarTitle("Edit") changes the text while the view exists. The same call after onDestroyView does nothing, because the field has been cleared.

Existing callers keep what they get. lastSimpleName, TAG, getTagName, getHostActivity, getFragment, findViewById, the key and back-press aliases and onCreateAnimation are all untouched. onMenuItemClick keeps its signature and still returns false by default. The back arrow and elevation still come first and run under the same conditions. The title and menu steps come after them, so applyElevation and the navigation listener see the toolbar just as before.

A test should pin down five things. First, with default hooks initToolbar leaves the toolbar's title unchanged and sets no menu click listener. Second, a non-zero menu id inflates its items once and sends item clicks to onMenuItemClick. Third, calling the refresh twice leaves a single copy of the items, and refreshing with an id of 0 empties the menu. Fourth, getBaseToolbar is non-null inside initViews for a base-layout page and null after onDestroyView. Fifth, for a page returning false from usesBaseLayout, getBaseToolbar is null and the setter and refresh do nothing and throw nothing.

I considered handling menu taps through a separate per-item callback and keeping onMenuItemClick internal. That would change what current overrides of onMenuItemClick receive, and it would add a second dispatch path for no gain. Keeping the existing interface method as the single entry point is the smaller, compatible choice.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app's pages. By default onCreateView inflates a shared layout with a
  * toolbar and a ViewStub, and onViewCreated then sets up the toolbar and fills the stub with
- * getLayoutId(). A subclass that returns false from usesBaseLayout gets its own layout inflated
- * directly instead. Both view callbacks are final, so subclasses work through initViews, which
+ * getLayoutId(). The toolbar takes its title and menu from getBaseToolbarTitle and
+ * getBaseToolbarMenuId, and getBaseToolbar hands it to subclasses while the view exists. A
+ * subclass that returns false from usesBaseLayout gets its own layout inflated directly instead,
+ * and has no base toolbar. Both view callbacks are final, so subclasses work through initViews, which
  * runs first, and then initData. The hosting activity drives key handling: the back key reaches
  * handleBackPress, and other keys reach onFragmentKeyDown.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,10 @@
     /** Request tag of the pages that share one. */
     public static final String TAG = "BaseWarmFeelingFragment";
 
+    /**
+     * Set in initToolbar and cleared in onDestroyView; stays null for a fragment that skips the
+     * base layout.
+     */
     private Toolbar toolbar;
 
     protected PageLoadTracker stateCache = new PageLoadTracker();
@@ -85,7 +92,9 @@
 
     /**
      * When isStatusBarPadded is true, DateUtils.applyElevation is applied to the toolbar. When
-     * showsBackArrow is true, the navigation icon finishes the host activity.
+     * showsBackArrow is true, the navigation icon finishes the host activity. A non-null
+     * getBaseToolbarTitle replaces the layout's title, and a non-zero getBaseToolbarMenuId inflates
+     * that menu with this fragment as its click listener.
      */
     private void initToolbar() {
         toolbar = (Toolbar) findView(R.id.base_toolbar); //fragment 下，在这里初始化
@@ -97,6 +106,25 @@
         if (showsBackArrow()) {
             toolbar.setNavigationIcon(R.drawable.base_back_arrow);
             toolbar.setNavigationOnClickListener(this::finishActivity);
+        }
+
+        CharSequence title = getBaseToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+
+        inflateToolbarMenu();
+    }
+
+    /**
+     * Inflates getBaseToolbarMenuId into the toolbar and routes its clicks to onMenuItemClick.
+     * Does nothing for a menu id of 0, so no listener is set for pages without a menu.
+     */
+    private void inflateToolbarMenu() {
+        int menuId = getBaseToolbarMenuId();
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+            toolbar.setOnMenuItemClickListener(this);
         }
     }
 
@@ -109,8 +137,46 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves every toolbar menu click unconsumed.
+        // Returning false leaves every toolbar menu click unconsumed. A page that supplies a menu
+        // through getBaseToolbarMenuId overrides this to handle its items.
         return false;
+    }
+
+    /**
+     * The toolbar of the base layout. It is null before onViewCreated, after onDestroyView, and
+     * always for a fragment that returns false from usesBaseLayout.
+     */
+    @Nullable
+    public Toolbar getBaseToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Changes the toolbar title while the view exists; does nothing when there is no toolbar.
+     */
+    public void setBaseToolbarTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Clears the toolbar menu and inflates getBaseToolbarMenuId again, so a page can change its
+     * items after a state change. A menu id of 0 leaves the menu empty. Does nothing when there is
+     * no toolbar.
+     */
+    public void refreshBaseToolbarMenu() {
+        if (toolbar == null) return;
+        toolbar.getMenu().clear();
+        inflateToolbarMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view being destroyed, so it is dropped here and
+        // getBaseToolbar returns null until the next onViewCreated.
+        toolbar = null;
     }
 
     /**
@@ -258,7 +324,7 @@
      * 初始化视图
      * <p>
      * 注意该方法的调用时机和 {@link BaseWarmFeelingFragment#onViewCreated(View, Bundle)}}的调用时机
-     * 如果你需要依赖于 toolbar，请查看 {@link BaseWarmFeelingFragment#initToolbar()}方法
+     * 如果你需要依赖于 toolbar，请使用 {@link BaseWarmFeelingFragment#getBaseToolbar()}，它在该方法调用前已初始化
      *
      * @param view 容器根视图，根据 {@link BaseWarmFeelingFragment#usesBaseLayout()} 是否返回 true , 返回相应的 view
      */
@@ -298,6 +364,24 @@
         return true;
     }
 
+    /**
+     * 基础布局 toolbar 的标题
+     * @return 标题；null 表示保留布局中的标题
+     */
+    @Nullable
+    public CharSequence getBaseToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * 基础布局 toolbar 的菜单资源，点击事件交给 {@link BaseWarmFeelingFragment#onMenuItemClick(MenuItem)}
+     * @return 菜单资源 ID；0 表示不使用菜单
+     */
+    @MenuRes
+    public int getBaseToolbarMenuId() {
+        return 0;
+    }
+
     public interface IOnFragmentInteractionListener {
         void onButtonClick(View view, Message msg);
     }
